When something goes wrong in the square list, the user learns too little. A failed pull-to-refresh and a failed load-more show the same sentence, a failed first page never has its cause explained by this screen, and an unsuccessful first request claims the square is empty. Missing results pass silently, and with no presenter a refresh does nothing while load-more crashes. Each failure should say what failed and what to do, separating timeout from no connection on the first page. Indicators must always close, missing results must be reported, and no toast should be attempted once the page is detached.

I start with setRefreshing, because it is where most failures end up. It receives true for a failed pull-to-refresh and false for a failed load-more, closes the matching indicator, and then shows 动态加载失败 in both cases. The method knows which gesture failed and throws that knowledge away. A user at the bottom of a long list and a user at the top get the same words, with no hint about what to do next.

The first page has the opposite problem. showError is handed the Throwable, which is the only place here where the cause is available, and it only forwards it to onLoadError. That inherited method probably puts up an error page. Whether it already names a cause still has to be checked, but nothing in this class turns the exception into something a reader can act on. A timeout and a missing connection call for different reactions: wait and try again, or look at the network settings.

onNoData is worse than vague, it can be wrong. Its own comment says it is reached when the first-page request is unsuccessful or returns no articles, yet the empty view always reads 目前广场还是空空如也, a claim that the square has nothing in it. The method takes no argument, so it cannot tell the two cases apart. The honest fix within this class is a sentence that holds for both: nothing could be fetched for now, come back later. I lose a slightly more definite message for a truly empty square, and I accept that.

Then there are the silent paths. showArticles with null or an empty list calls resetLoadState and does nothing else, so the load ends without a word. appendArticles with null switches push loading off without saying that the list has ended. showMoreArticles with null closes the refresh and hides tipView, again without a message. The comments say the presenter passes non-empty lists to the last two, so these are contract breaches rather than daily events, but that is exactly when a silent screen is hardest to understand.

The presenter checks are uneven too. refreshData tests presenter for null and, if it is null, simply falls through. If a pull gesture started that call, no result will ever come back to close the indicator. loadMoreData does not test at all and throws a NullPointerException in the same situation. Both requests have failed before they began, so both should end like a failed request. Calling setRefreshing with the matching flag does that and keeps the closing of indicators in one method.

Reusing setRefreshing this way means it can now run from a moment when the views may not exist, because the presenter may be missing for the same reason. I therefore check refreshLayout before touching it. The message choice sits outside that check, so it depends only on the flag. For the presenter's existing calls the indicator behaviour is the same as now: true leads to finishRefresh, false to finishLoadMore.

For the first-page cause I want a small private method that maps a Throwable to a sentence. The request layer may wrap the network exception, so looking only at the outermost type would miss it; I walk getCause until it runs out. SocketTimeoutException gives the timeout text, UnknownHostException and ConnectException give the no-connection text, and everything else gets the general one. All three types are in java.net, so no new dependency is needed. A null Throwable never enters the loop and also ends at the general text.

I considered asking the system for connectivity inside setRefreshing, so that the other two failures could name a cause as well. That needs a platform service and possibly a permission, and the answer describes the present moment and not the request that failed. Passing a Throwable into setRefreshing would be cleaner, but it changes the contract the presenter is written against. The boolean is enough to name the failed gesture, so I stop there.

I also considered keeping old articles visible when a reload fails, rather than always going through onLoadError. A fresh first-page load probably resets the paging position, so an old list left on screen could then be continued from the wrong page. That is a separate decision involving the presenter. Here showError still calls onLoadError first, and the toast only adds the explanation.

Every toast in these places passes getContext(), and request callbacks can arrive after the fragment has left its activity, when getContext returns null. Whether ToastUtil tolerates null still has to be checked, but a message for a page the user has left is pointless in any case. One helper that shows a toast only while isAdded() is true covers all of them, including the end-of-list message in setPullEnabled, whose wording stays as it is.

Take a first-page failure with a RuntimeException whose cause is a SocketTimeoutException. Under the present lines showError passes it to onLoadError and this class says nothing more. Under the new lines the same call happens, then the loop skips the RuntimeException, matches its cause, and the toast reads 动态加载失败，网络连接超时，请稍后重试. With an IllegalStateException that has no cause, the text is 动态加载失败，请稍后重试.

Take setRefreshing(false) while the fragment is attached. Today the load-more indicator closes and the toast is 动态加载失败. Afterwards the same indicator closes and the toast is 加载更多失败，请稍后上拉重试, while setRefreshing(true) yields 刷新失败，请稍后下拉重试. And showArticles with an empty list, which today ends after resetLoadState with no message, keeps whatever list is on screen and says 没有获取到动态，请稍后重试.

In showArticles I turn the empty case into an early return. The current shape builds a list, fills it conditionally and then tests its size, and hanging a message on that would add a further branch at the end. With the return in front, the rest is the plain replacement path: copy the input, clear the adapter, reset its no-more-data flag, set the data and notify, in the same order as now. The copy stays, so the adapter still does not share the presenter's list.

The tests should pin the two setRefreshing messages together with the indicator each one closes, the three first-page texts including a wrapped exception and a null one, and the message for null and empty input to showArticles. They should also check that refreshData and loadMoreData without a presenter close their indicators and do not throw, and that a detached fragment shows no toast. A test class already creates the fragment with its no-argument constructor; that keeps working, since I add only static constants and private methods.

@@ -25,10 +25,23 @@
 import com.lorlanex.android.platform.utils.ToastUtil;
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverSquareFragment extends AbsDiscoverFollowAuthorFragment<DiscoverSquareContract> implements DiscoverSquareContract.SquareListView, Refreshable {
+
+    // 首屏加载失败的提示语
+    private static final String MSG_FIRST_PAGE_FAILED = "动态加载失败，请稍后重试";
+    private static final String MSG_FIRST_PAGE_TIMEOUT = "动态加载失败，网络连接超时，请稍后重试";
+    private static final String MSG_FIRST_PAGE_NO_NETWORK = "动态加载失败，无法连接网络，请检查网络设置";
+    private static final String MSG_FIRST_PAGE_MISSING = "没有获取到动态，请稍后重试";
+    // 下拉刷新、上拉加载的提示语
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后下拉重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后上拉重试";
+    private static final String MSG_NO_MORE = "没有更多动态！";
 
     @Override
     protected DiscoverSquareContract createPresenter() {
@@ -51,7 +64,12 @@
 
     @Override
     protected void loadMoreData() {
-        presenter.loadMore();
+        if (presenter != null) {
+            presenter.loadMore();
+        } else {
+            // No request can be sent, so this ends like a failed load-more.
+            setRefreshing(false);
+        }
     }
 
     @Override
@@ -62,6 +80,10 @@
             presenter.showLoading();
             //刷新topics
             presenter.openTopic(examId);
+        } else {
+            // No request can be sent, so no callback would ever close the refresh indicator;
+            // this ends like a failed pull-to-refresh.
+            setRefreshing(true);
         }
     }
 
@@ -86,22 +108,22 @@
     @Override
     public void showArticles(List<HomeDiscoverArticleItemBean> articleList) {
         resetLoadState();
-        // Copies into a fresh list for the adapter; on null or empty input nothing below runs and
-        // the current list stays on screen.
-        List<HomeDiscoverArticleItemBean> list = new ArrayList<>();
-        if (articleList != null && articleList.size() > 0) {
-            list.addAll(articleList);
-        }
-        if (list.size() > 0) {
-            if (listAdapter != null) {
-                AbstractBaseRecycleViewAdapter recyclerViewAdapter = listAdapter;
-                recyclerViewAdapter.clearData();
-                // The no-more-data flag is cleared because the replaced list starts paging again
-                // from the first page.
-                recyclerViewAdapter.setNoMoreData(false);
-                recyclerViewAdapter.setData(list);
-                recyclerViewAdapter.notifyDataSetChanged();
-            }
+        if (articleList == null || articleList.isEmpty()) {
+            // The current list stays on screen, and the user is told that the load brought
+            // nothing.
+            toastIfAttached(MSG_FIRST_PAGE_MISSING);
+            return;
+        }
+        // Copies into a fresh list for the adapter.
+        List<HomeDiscoverArticleItemBean> list = new ArrayList<>(articleList);
+        if (listAdapter != null) {
+            AbstractBaseRecycleViewAdapter recyclerViewAdapter = listAdapter;
+            recyclerViewAdapter.clearData();
+            // The no-more-data flag is cleared because the replaced list starts paging again
+            // from the first page.
+            recyclerViewAdapter.setNoMoreData(false);
+            recyclerViewAdapter.setData(list);
+            recyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -119,25 +141,59 @@
         // The presenter disables pulling when a load-more page is short or empty, and only that
         // case shows the toast.
         if (!pullEnabled) {
-            ToastUtil.showSimpleMessage(getContext(), "没有更多动态！");
+            toastIfAttached(MSG_NO_MORE);
         }
     }
 
     @Override
     public void setRefreshing(boolean isLoadBack) {
         // true comes from a failed pull-to-refresh and false from a failed load-more, so the
-        // matching indicator is closed before the failure toast.
-        if (isLoadBack) {
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
-        ToastUtil.showSimpleMessage(getContext(), "动态加载失败");
+        // matching indicator is closed before the toast that names the failed action. The layout
+        // may be missing when refreshData or loadMoreData ends here without a presenter.
+        if (refreshLayout != null) {
+            if (isLoadBack) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        toastIfAttached(isLoadBack ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED);
     }
 
     @Override
     public void showError(Throwable throwable) {
         onLoadError(throwable);
+        toastIfAttached(describeFirstPageFailure(throwable));
+    }
+
+    /**
+     * 根据异常类型说明首屏加载失败的原因
+     */
+    private String describeFirstPageFailure(Throwable throwable) {
+        // The network exception may be wrapped by the request layer, so the whole cause chain is
+        // searched before falling back to the general message.
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_FIRST_PAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_FIRST_PAGE_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_FIRST_PAGE_FAILED;
+    }
+
+    /**
+     * 页面仍然存在时才弹出提示
+     */
+    private void toastIfAttached(String message) {
+        // Request callbacks can arrive after the fragment has left its activity; there is no
+        // context to show a toast with then, and no page the message would belong to.
+        if (isAdded()) {
+            ToastUtil.showSimpleMessage(getContext(), message);
+        }
     }
 
     @Override
@@ -166,6 +222,7 @@
         } else {
             //无更多内容
             refreshLayout.setPushEnabled(false);
+            toastIfAttached(MSG_NO_MORE);
         }
     }
 
@@ -175,8 +232,9 @@
     @Override
     public void onNoData() {
         super.onNoData();
-        // Reached when the first-page request is unsuccessful or returns no articles.
-        statusView.showEmptyView(R.mipmap.discover_ic_empty_square, "目前广场还是空空如也", R.color.discover_common_white);
+        // Reached when the first-page request is unsuccessful or returns no articles. The two
+        // cases cannot be told apart here, so the text must not claim that the square is empty.
+        statusView.showEmptyView(R.mipmap.discover_ic_empty_square, "暂时没有获取到广场动态，请稍后再来看看", R.color.discover_common_white);
     }
 
     @Override
@@ -198,6 +256,8 @@
         } else {
             //不显示提示
             tipView.setVisibility(View.GONE);
+            // Nothing could be inserted, so the refresh counts as failed.
+            toastIfAttached(MSG_REFRESH_FAILED);
         }
     }
 
